The intercom exit tests never check the name that comes out of an exit whose account carries a second, different prefix. Nor do they cover a plain account arriving while no prefix is known. Pin down both cases, so a wrongly reported member or a falsely learned prefix gets caught.

The prefix test clears the static voip prefix, sends an exit for app$bob, and checks both the name and the learned "app". It then sends other$carol, but throws the returned message away and looks only at the prefix. The header states the rule without exception: an account written as prefix$name loses its prefix. As it stands, a parser that strips only the prefix it has already learned would report other$carol as the member, and this test would still pass.

The opposite input is missing too. With the prefix cleared, an exit for plain bob has nothing to teach. If the parser took bob itself as the prefix, or stored some other leftover, later accounts would be handled against a bad value. A case for this needs the cleared state as its starting point, because the prefix is static and another test may have left "app" behind. I read the prefix back right after clearing it and compare against that value, rather than assuming how an unset prefix is represented.

I also want a prefixed exit after the plain one. An unchanged prefix alone does not show that learning is still open; app$carol arriving next should yield carol and set "app". For other$carol, the present lines accept any name at all, while the sharpened check accepts only carol and still expects "app" to stay. For plain bob on a cleared prefix, the new case expects bob back and the prefix exactly as it was after clearing. I keep this as its own test, since the existing one is about learning once and would blur if it had to clear the prefix again halfway through.

The header comment speaks of "the second test" as the one that relies on the static prefix, which stops being true once two tests do, so it has to describe the prefix tests together and mention the plain account. The expectations rest on the header's stated rule; the parser probably follows it for a foreign prefix as well, but that still has to be confirmed by running the tests. If the carol check fails, the parser's handling deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Sends intercom notice codes through the dispatcher MeetingNoticeFixture wires up, and checks the
  * message class each code produces and its fields. Every notice must reach the client typed
  * MEETING_INTERCOM, and only the exit (203) and the over notice (204) record meeting events, in
- * that order. The second test relies on UserAgentManager's static voip prefix: an account written
- * as prefix$name loses its prefix, and the first prefix seen is learned when none is set.
+ * that order. The prefix tests rely on UserAgentManager's static voip prefix: an account written
+ * as prefix$name loses its prefix, and the first prefix seen is learned when none is set. An
+ * account without a prefix is kept as it is and teaches nothing.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -77,8 +78,19 @@
 		UserAgentManager.setVoipPrefix("");
 		assertEquals("bob", notice(203, about("app$bob"), ECInterPhoneExitMsg.class).getWho());
 		assertEquals("app", UserAgentManager.getVoipPrefix());
-		// A second, different prefix leaves the learned "app" in place.
-		notice(203, about("other$carol"), ECInterPhoneExitMsg.class);
+		// A second, different prefix is dropped too, but leaves the learned "app" in place.
+		assertEquals("carol", notice(203, about("other$carol"), ECInterPhoneExitMsg.class).getWho());
+		assertEquals("app", UserAgentManager.getVoipPrefix());
+	}
+
+	@Test
+	public void anExitWithoutAPrefixTeachesNothing() {
+		UserAgentManager.setVoipPrefix("");
+		String unset = UserAgentManager.getVoipPrefix();
+		assertEquals("bob", notice(203, about("bob"), ECInterPhoneExitMsg.class).getWho());
+		assertEquals(unset, UserAgentManager.getVoipPrefix());
+		// The next prefixed exit still brings the first prefix seen, so it is learned.
+		assertEquals("carol", notice(203, about("app$carol"), ECInterPhoneExitMsg.class).getWho());
 		assertEquals("app", UserAgentManager.getVoipPrefix());
 	}
 }
